SingleEventReport.getPostData mixes two jobs in one long body: collecting the upload's fields and turning the result into UTF-8 bytes. Separate the two so each can be read and changed alone, with the uploaded content, log output and null result staying exactly as they are.

getPostData logs the module id, creates a PostEventDataDto, fills it, and then, still in the same body, converts it to JSON, logs that JSON and encodes it. The dto is created at the top and only serialised at the very bottom, after setEvents(list). Someone who wants to know when the method returns null has to read past all the field collection first, and someone changing a field has to work inside a method whose contract is about bytes and encoding.

I split at the point where the dto is complete. A private buildPostEventData creates the dto, fills it and returns it after setEvents(list). getPostData keeps the opening log line, asks for the dto, and does the JSON conversion, the debug log and the encoding. The other obvious cut is a small helper for the JSON-to-bytes tail, but that would leave the collection inside getPostData and hide the null return one call further away, which is the part a caller cares about. With this cut the overriding method shows its whole result at a glance.

Behaviour should not move. The module id is still logged before anything is collected, and the JSON is still logged before the emptiness check. If the conversion gives "{}", the present lines return its two UTF-8 bytes, and so do the new ones. If it gives an empty string, TextUtils.isEmpty is true and both return null. UnsupportedEncodingException stays declared on getPostData, where getBytes("UTF-8") needs it. The new method declares no checked exception; the fill calls probably throw none, which compiling will confirm.

The helper is private because only getPostData needs it, so nothing changes for callers. A test should pin down the two outcomes of getPostData, bytes equal to the UTF-8 form of the JSON and null for empty JSON, and should go through the public method so that it does not depend on where the split sits.

@@ -35,6 +35,17 @@
     @Override
     public byte[] getPostData() throws UnsupportedEncodingException {
         LogUtil.i("VCode/VisualizationReport", "upload single " + event.getModuleId());
+        PostEventDataDto postEventDataDto = buildPostEventData();
+        String postEventDataJson = JsonUtil
+                .postEventDataDto2json(postEventDataDto);
+        LogUtil.d("VCode/VisualizationReport", "upload single list: " + postEventDataJson);
+        if (!TextUtils.isEmpty(postEventDataJson)) {
+            return postEventDataJson.getBytes("UTF-8");
+        }
+        return null;
+    }
+
+    private PostEventDataDto buildPostEventData() {
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParams.fillCommonParams(postEventDataDto, event.getModuleId(), CommonParams.getModuleInfo(event.getModuleId()));
         ArrayList<PostEventDataDto.PostEvent> list = new ArrayList<>();
@@ -61,12 +72,6 @@
             postEventDataDto.setIds(modeString);
         }
         postEventDataDto.setEvents(list);
-        String postEventDataJson = JsonUtil
-                .postEventDataDto2json(postEventDataDto);
-        LogUtil.d("VCode/VisualizationReport", "upload single list: " + postEventDataJson);
-        if (!TextUtils.isEmpty(postEventDataJson)) {
-            return postEventDataJson.getBytes("UTF-8");
-        }
-        return null;
+        return postEventDataDto;
     }
 }
